The mod's holder fields are spelled out by hand in four places of this test: the 22-entry array in the start-up test, the two blocks in the block test, and the armor and tool grids in their tests. Each copy repeats the badmagic-then-godmagic order and the per-set order of KINDS, so renaming a holder or adding an element means editing several lists that can silently drift apart. The tests should take each group's holders from one place per group, and the start-up check should get its expected order from those same groups. Every assertion must stay as strict as it is now.

The test class already has one small accessor, `ingots()`, which returns the two ingot holders as an array indexed by set: 0 for badmagic, 1 for godmagic. It reads the static fields at call time, so it is only meaningful after `ModLoader.load()` has run in the `@BeforeClass` method. The other groups have no such accessor. Their holders are written out inline wherever a test needs them.

In the start-up test, `holders` is a flat array of 22 objects. Its order has to match, entry by entry, the names built by walking `SETS` and then `KINDS`. In the block test, the two blocks are listed inline as the loop's array. In the armor test, `sets` is a two-row grid of helmet, body, legs and boots. In the tool test, `sets` is a two-row grid of pickaxe, axe, sword, shovel and hoe. So every tool and armor holder appears twice in the file, once in the flat array and once in its grid, and each block appears twice as well.

That duplication is where drift can creep in. If someone swaps two tools in the tool grid but not in the flat array, or the reverse, nothing ties the two copies together. The flat array is also hard to check by eye. Nothing in it marks where badmagic ends and godmagic begins, or which slot lines up with which suffix of `KINDS`. The comment on `SETS` already tells the reader that index 0 is badmagic "here and in ingots() and the two-row arrays of the tests", which shows the convention is meant to be shared but is only enforced by convention.

My plan is to give each group one accessor in the style of `ingots()`. `blocks()` returns the two blocks, `tools()` returns the two-row tool grid in pickaxe, axe, sword, shovel, hoe order, and `armor()` returns the two-row armor grid in helmet, body, legs, boots order. The block, armor and tool tests then call these accessors instead of writing their own literals. The start-up test builds its expected holder list per set from the same accessors, in `KINDS` order: block, ingot, the five tools, then the four armor pieces. A small `holdersOf(int set)` helper does that assembly, so the one place that encodes "this is the `KINDS` order for objects" sits next to the accessors and not in the middle of a test.

I prefer accessor methods over static final arrays. The holders are null until loading has filled them, and a static initialiser would run at class initialisation, before the `@BeforeClass` method. It would capture nulls, and the start-up test would then fail for the wrong reason. Methods read the fields when they are called, just as `ingots()` does, so they keep the existing timing. I also considered folding the holders into the name loop and pulling each set's objects by kind index. That would mix the "what the registry says" side with the "what the holders say" side, and the test only works because the two sides are produced independently. Keeping `registered` built from registry lookups and the expected holders built from the accessors preserves that.

The assertion itself does not weaken. Under the present lines, `assertArrayEquals(registered.toArray(), holders)` compares two 22-element arrays. Under the new lines, the holder list gets `holdersOf(0)` and then `holdersOf(1)`. Each call contributes 1 + 1 + 5 + 4 = 11 objects, so the list again holds 22 entries. It is compared with `assertArrayEquals` against the same `registered` array, so length, order and element equality are still checked exactly. A holder left null, or filled from the wrong name, still fails at the same position.

Here is one example position. Index 2 of the current flat array is `BadmagicPickaxeItem.item`, and the name built at index 2 is `magic_mod_:badmagic_pickaxe`. In the new list, index 2 is the first entry of `tools()[0]`, which is again `BadmagicPickaxeItem.item`. Index 11 is `GodmagicBlockBlock.block` today. In the new list it is the first entry of `holdersOf(1)`, which is `blocks()[1]`, the same object. The last index, 21, is `GodmagicArmorItem.boots` today and is `armor()[1][3]` in the new list.

For the block test, the loop changes from an inline two-element array to `blocks()`. It visits the badmagic block and then the godmagic block exactly as before, so every property check and the drop check run on the same objects in the same order.

In the armor and tool tests, `sets` becomes `armor()` and `tools()` respectively. The rows and columns keep their current contents and order. The parallel arrays `slots`, `durability`, `defense`, `damage` and `groups` therefore still line up with the same pieces. The comment in the tool test saying the arrays are "indexed like each row: pickaxe, axe, sword, shovel, hoe" stays true, because that is exactly the order `tools()` returns.

The `SETS` comment has to change, since the two-row arrays no longer live in the tests. It should say that the index convention holds for the accessors. The comment above the holder comparison in the start-up test should also describe the list as built per set in `KINDS` order, so it keeps matching the code.

There are a few edge cases to check. The accessors must be called only after loading, and every call site is inside a test method, which runs after `@BeforeClass`. `holdersOf` relies on the accessors' row order matching `KINDS`. If a later change reorders the tool or armor suffixes in `KINDS` without reordering the accessors, the start-up test fails, and that is the correct outcome because it is exactly the mismatch it exists to catch. A local variable named `holders` next to a method named `holdersOf` keeps the two distinct for readers.

No public name changes here. Everything I add is private and static inside the test class, and the fields the test reads stay the same.

@@ -49,8 +49,8 @@
 /** Starts the mod as the game does, then reads what it registered. */
 public class MagicModTest {
 	/**
-	 * Set index 0 is badmagic and 1 is godmagic, both here and in ingots() and the two-row arrays
-	 * of the tests.
+	 * Set index 0 is badmagic and 1 is godmagic, both here and in the holder accessors ingots(),
+	 * blocks(), tools() and armor().
 	 */
 	private static final String[] SETS = { "badmagic", "godmagic" };
 	/**
@@ -78,6 +78,35 @@
 
 	private static Item[] ingots() {
 		return new Item[] { BadmagicItem.item, GodmagicItem.item };
+	}
+
+	private static Block[] blocks() {
+		return new Block[] { BadmagicBlockBlock.block, GodmagicBlockBlock.block };
+	}
+
+	/** One row per set, in KINDS order: pickaxe, axe, sword, shovel, hoe. */
+	private static Item[][] tools() {
+		return new Item[][] { { BadmagicPickaxeItem.item, BadmagicAxeItem.item, BadmagicSwordItem.item, BadmagicShovelItem.item, BadmagicHoeItem.item },
+				{ GodmagicPickaxeItem.item, GodmagicAxeItem.item, GodmagicSwordItem.item, GodmagicShovelItem.item, GodmagicHoeItem.item } };
+	}
+
+	/** One row per set, in KINDS order: helmet, chestplate, leggings, boots. */
+	private static Item[][] armor() {
+		return new Item[][] { { BadmagicArmorItem.helmet, BadmagicArmorItem.body, BadmagicArmorItem.legs, BadmagicArmorItem.boots },
+				{ GodmagicArmorItem.helmet, GodmagicArmorItem.body, GodmagicArmorItem.legs, GodmagicArmorItem.boots } };
+	}
+
+	/**
+	 * The holders of one set in KINDS order: the block, the ingot, the five tools and then the
+	 * four armor pieces.
+	 */
+	private static List<Object> holdersOf(int set) {
+		List<Object> holders = new ArrayList<>();
+		holders.add(blocks()[set]);
+		holders.add(ingots()[set]);
+		holders.addAll(Arrays.asList(tools()[set]));
+		holders.addAll(Arrays.asList(armor()[set]));
+		return holders;
 	}
 
 	/**
@@ -107,20 +136,19 @@
 		// Items come in the same 22-name order; a block's item shares its block's name, so the
 		// "_block" names are items too.
 		assertEquals(expected, names(ForgeRegistries.ITEMS.getValues()));
-		Object[] holders = { BadmagicBlockBlock.block, BadmagicItem.item, BadmagicPickaxeItem.item, BadmagicAxeItem.item, BadmagicSwordItem.item,
-				BadmagicShovelItem.item, BadmagicHoeItem.item, BadmagicArmorItem.helmet, BadmagicArmorItem.body, BadmagicArmorItem.legs,
-				BadmagicArmorItem.boots, GodmagicBlockBlock.block, GodmagicItem.item, GodmagicPickaxeItem.item, GodmagicAxeItem.item,
-				GodmagicSwordItem.item, GodmagicShovelItem.item, GodmagicHoeItem.item, GodmagicArmorItem.helmet, GodmagicArmorItem.body,
-				GodmagicArmorItem.legs, GodmagicArmorItem.boots };
+		// The holders are gathered set by set in KINDS order, giving 22 entries like the names.
+		List<Object> holders = new ArrayList<>();
+		for (int set = 0; set < SETS.length; set++)
+			holders.addAll(holdersOf(set));
 		// Each holder must equal the object its name maps to, in the same order, so a holder left
 		// null or filled from the wrong name fails here.
-		assertArrayEquals(registered.toArray(), holders);
+		assertArrayEquals(registered.toArray(), holders.toArray());
 	}
 
 	@Test
 	public void blocksCarryTheirPropertiesHaveTheirItemInTheTabAndDropThemselves() {
 		// Both blocks expect the same property values.
-		for (Block block : new Block[] { BadmagicBlockBlock.block, GodmagicBlockBlock.block }) {
+		for (Block block : blocks()) {
 			Block.Properties properties = block.properties;
 			assertSame(Material.field_151573_f, properties.material);
 			assertSame(SoundType.field_185852_e, properties.sound);
@@ -145,8 +173,7 @@
 
 	@Test
 	public void armorPiecesHaveTheirSlotMaterialTexturesAndRepairIngot() {
-		Item[][] sets = { { BadmagicArmorItem.helmet, BadmagicArmorItem.body, BadmagicArmorItem.legs, BadmagicArmorItem.boots },
-				{ GodmagicArmorItem.helmet, GodmagicArmorItem.body, GodmagicArmorItem.legs, GodmagicArmorItem.boots } };
+		Item[][] sets = armor();
 		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		// Indexed like slots, e.g. a chestplate (i = 1) expects 240 durability and 5 defense, in
 		// both sets.
@@ -176,8 +203,7 @@
 
 	@Test
 	public void toolsHaveTheirTierDamageSpeedGroupAndRepairIngot() {
-		Item[][] sets = { { BadmagicPickaxeItem.item, BadmagicAxeItem.item, BadmagicSwordItem.item, BadmagicShovelItem.item, BadmagicHoeItem.item },
-				{ GodmagicPickaxeItem.item, GodmagicAxeItem.item, GodmagicSwordItem.item, GodmagicShovelItem.item, GodmagicHoeItem.item } };
+		Item[][] sets = tools();
 		// Indexed like each row: pickaxe, axe, sword, shovel, hoe; the hoe's 0 is fixed by
 		// HoeItem, which takes no damage argument.
 		float[] damage = { 1, 1, 3, 1, 0 };
